The followers list only ever grows downward. Pull-down refresh is switched off, so anyone who follows me after the first page has loaded never shows up in the list, even though the banner may count them. Resuming the screen asks for yet another older page. Once the end is reached, each resume adds another "no more content" row. If the very first page was empty, the screen never queries again. Resuming and pulling down should bring newer followers in at the top, and the end of the list should be marked only once.

Today the fragment starts with both pull gestures disabled. onLoadFinished only ever turns pull-up loading on, and nothing turns pull-down refresh on. So onRefresh, which already builds a findBefore request anchored on adjuster.latestFollowedTime and latestFollowedUserId, is never triggered by the user. The other entry points for loading are onResume and onLoadMore, and both call loadTail. That request anchors on the oldest row and appends older rows at the back. A follower who arrives while the screen is alive is therefore never merged into the list. The banner counts such followers through FollowedUserTable.getNewFollowedUserCount, but the rows themselves are not added.

The resume path has two more flaws. First, isLoading is set before the first load and cleared only at the end of the non-empty branch. If the first tail page is empty, the flag stays true for good, and every later resume skips the reload. Second, once the tail is exhausted, resuming still calls loadTail. Take a list of twenty rows whose last tail page set is_last. On the next resume the tail query comes back empty. The empty branch sets is_last again, finds the adapter non-empty and calls addNoMoreContentEntry, and a second end marker appears. Every further resume adds another one.

The handling of direction is also muddled. In the empty branch, is_last is set to true regardless of which way the loader queried. So once refresh is reachable, an empty refresh, which only means there are no new followers, would mark the list as finished, switch pull-up loading off and append an end marker in the middle of a list that may still have older pages. In the non-empty branch, the is_last check runs after adjustFront as well as adjustBack. A successful refresh on a list whose tail is already exhausted would add the marker again.

The goal is to make the fragment genuinely two-directional. Newer followers should come in at the front, both on pull-down and on resume. Only tail pages should decide whether the list has ended. The end marker should appear at most once.

I start with the direction. onLoadFinished already casts the loader to MeFollowedUserLoader to read findBefore. I read that once into a local, front, at the top. In the empty branch, is_last is set and the marker is added only when front is false. An empty front page with rows shown does nothing beyond stopping the spinners. An empty front page on an empty adapter still shows the hint, as before. In the non-empty branch, the merge still goes to adjustFront or adjustBack. The block that sets pull-up loading and appends the marker is now wrapped in a check that this was a tail page. A refresh result therefore leaves the pull-up state as the last tail page left it. I do not force is_last back after adjustFront. The adjuster may have its own reasons for setting it, and ignoring it for front pages is enough to keep the list usable.

For the marker, I considered checking the adapter for an existing marker entry. The adapter's internals are not something this fragment should depend on. A boolean, endMarkerShown, kept beside a small showEndMarker helper, is simpler and local. Both places that used to call addNoMoreContentEntry go through the helper. onLoaderReset clears the adapter, so it must also reset the boolean, otherwise a list rebuilt after a reset could never show its end again.

Next comes the loading flag. There is a single loader id, and restartLoader replaces a query still in flight. So a refresh started during a tail load would silently drop the tail page, and the reverse is also true. Separate ids per direction would avoid that, but onLoadFinished, onLoaderReset and the adjuster's bounds all assume one stream of pages. Two concurrent merges could also race on the bounds. I keep one loader and make isLoading the real gate instead. loadTail and a new private loadFront each return early when isLoading is set. They stop the matching XListView spinner, stopLoadMore or stopRefresh, so the gesture does not hang. Otherwise they set the flag themselves before restarting the loader.

onActivityCreated no longer sets the flag by hand, because loadTail does it. onLoadFinished clears it after every page, empty or not, which also fixes the empty-first-page case. onRefresh becomes a thin call to loadFront, keeping its public signature for the XListView listener. The Bundle it builds, with findBefore true and the latest time and id, is unchanged.

Pull-down refresh gets enabled at the end of onLoadFinished, after any page finishes. Enabling it before the first page would let a refresh race the initial tail query, and the guard would just drop it. Turning it on once the first answer is in is the natural moment.

onResume changes in one deliberate way. When the adapter holds rows, it calls loadFront, so returning to the screen picks up new followers at the top instead of fetching another older page. Older pages stay available by pulling up. When the adapter is empty, it repeats loadTail. That is the same query the first load used, and it is the right one when there is nothing to anchor a front query on. It keeps the existing setListShown(false) spinner. On first creation onResume runs after onActivityCreated, whose loadTail has already set isLoading, so no second query starts. That matches the old comment's intent.

A few comments become false and need mending. The one in onActivityCreated about pull gestures, the one about setting the flag before the first load, the onResume explanation of when the flag is cleared, the onCreateLoader note that restartLoader replaces a running query, the empty-branch and is_last comments in onLoadFinished, and the field comment on isLoading all change.

Some behaviour stays as it was. The preference write for the update time, setRefreshTime in the places it was called, the banner logic, the hint visibility rules and the single notifyDataSetChanged in the non-empty branch are all kept. The adapter field stays package-visible and keeps its type, so code reading the fragment's adapter directly still gets the same object. Nothing about the loader's Bundle keys or the stored preference changes.

Walking the earlier example through the new lines: twenty rows, tail exhausted, marker shown once. On resume the adapter is not empty, so loadFront asks for rows newer than latestFollowedTime. If two new followers exist, adjustFront puts them on top. The tail check is skipped, so no marker is added, and isLoading clears. If none exist, the empty front page only stops the spinners. With an empty first page, isLoading now clears, and the next resume repeats loadTail. If followers have appeared by then, they get listed.

A test should pin several things down. Repeated resumes after reaching the end leave exactly one end marker. An empty refresh on a list with more older pages leaves pull-up loading enabled and is_last untouched. A refresh issued while a tail load is pending is dropped and does not cancel the tail. A first empty page still allows a later resume to query. Rows from a front page appear before the existing ones in the adapter.

@@ -90,8 +90,9 @@
         adjuster = new FollowedUserListAdjust(this.adapter);
 
         listView.setDivider(null);
-        // Both pull gestures start disabled. onLoadFinished turns pull-up loading on only when the
-        // adjuster reports that more pages may exist.
+        // Both pull gestures start disabled. onLoadFinished turns pull-down refresh on once the
+        // first page has arrived, and turns pull-up loading on only when the adjuster reports that
+        // more older pages may exist.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -100,9 +101,8 @@
         listView.setAdapter(adapter);
 
         setListShown(false);
-        // The flag is set before the first load so that onResume, which runs after this method,
-        // does not start a second tail load at the same time.
-        this.isLoading = true;
+        // loadTail marks the fragment as loading, so onResume, which runs after this method,
+        // does not start a second query at the same time.
         loadTail();
     }
 
@@ -114,12 +114,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload on resume happens only when no load is pending. isLoading is cleared only after
-        // a non-empty page, so if the first result was empty the flag stays true and resuming does
-        // not query again.
+        // A reload on resume happens only when no load is pending. isLoading is cleared after every
+        // page, empty or not. When rows are already shown, resuming asks for followers newer than
+        // the newest row so they are merged at the front; an empty list repeats the first tail
+        // query instead.
         if (!this.isLoading) {
             setListShown(false);
-            loadTail();
+            if (adapter.isEmpty()) {
+                loadTail();
+            } else {
+                loadFront();
+            }
         }
     }
 
@@ -131,8 +136,9 @@
 
     @Override
     public Loader<List<FollowedUserEntry>> onCreateLoader(int id, Bundle args) {
-        // The single loader id 0 is used for both directions. Its params come from onRefresh or
-        // loadTail, and restartLoader replaces any query that is still running.
+        // The single loader id 0 is used for both directions. Its params come from loadFront or
+        // loadTail. Because restartLoader would replace a query that is still running, both of
+        // them refuse to start while isLoading is set.
         return new MeFollowedUserLoader(getActivity(), args);
     }
 
@@ -149,27 +155,32 @@
 
         Log.d(Tag, "onLoadFinished, data: " + data);
 
-        // An empty page means nothing is left in this direction. If rows are already shown, an end
-        // marker is added instead of the empty hint, and loading stops with pull-up loading off.
+        // The loader records which direction it queried: pages of newer rows go to the front of
+        // the list and pages of older rows go to the back. Only a tail page tells whether older
+        // rows remain, so is_last, pull-up loading and the end marker are touched only for tail
+        // pages.
+        boolean front = ((MeFollowedUserLoader) loader).findBefore;
+
+        // An empty tail page means nothing older is left. If rows are already shown, an end marker
+        // is added instead of the empty hint, and loading stops with pull-up loading off. An empty
+        // front page only means there are no new followers yet.
         if (data == null || data.size() == 0) {
-            adjuster.is_last = true;
+            if (!front) {
+                adjuster.is_last = true;
+            }
+            listView.stopRefresh();
+            listView.stopLoadMore();
             if (adapter.isEmpty()) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
                 listView.setRefreshTime(Utility.formatUpdateDate(prev, now, false));
                 tvNoFollowedHint.setVisibility(View.VISIBLE);
-            } else {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+            } else if (!front) {
                 listView.setPullLoadEnable(false);
-                adapter.addNoMoreContentEntry();
+                showEndMarker();
             }
             setListShown(true);
         } else {
             Log.d(Tag, "previousTime=" + prev + ",now=" + now + ",adapter.size=" + adapter.getCount() + ",data.size=" + data.size());
-            // The loader records which direction it queried: pages of newer rows go to the front
-            // of the list and pages of older rows go to the back.
-            if (((MeFollowedUserLoader) loader).findBefore) {
+            if (front) {
                 adjuster.adjustFront(data);
             } else {
                 adjuster.adjustBack(data);
@@ -180,13 +191,16 @@
             listView.setRefreshTime(Utility.formatUpdateDate(prev, now, false));
 
             Log.d(Tag, "load finished, isLast: " + adjuster.is_last);
-            // is_last comes from the adjuster after merging. When it is set, an end marker is
-            // appended and pull-up loading is disabled so no further tail requests are made.
-            if (adjuster.is_last) {
-                listView.setPullLoadEnable(false);
-                adapter.addNoMoreContentEntry();
-            } else {
-                listView.setPullLoadEnable(true);
+            // is_last comes from the adjuster after merging a tail page. When it is set, the end
+            // marker is appended once and pull-up loading is disabled so no further tail requests
+            // are made.
+            if (!front) {
+                if (adjuster.is_last) {
+                    listView.setPullLoadEnable(false);
+                    showEndMarker();
+                } else {
+                    listView.setPullLoadEnable(true);
+                }
             }
 
             if (adapter.getCount() > 0) {
@@ -211,19 +225,65 @@
             // A single notify is sent after every adapter change for this page, including the
             // merge and the end marker.
             adapter.notifyDataSetChanged();
-            this.isLoading = false;
-        }
+        }
+
+        // Every finished page, empty or not, clears the flag and allows pull-down refresh, so
+        // later refreshes and resumes can look for new followers.
+        listView.setPullRefreshEnable(true);
+        this.isLoading = false;
     }
 
     @Override
     public void onLoaderReset(Loader<List<FollowedUserEntry>> loader) {
         // When the loader is reset, the adapter is cleared so it no longer holds that loader's
-        // rows.
+        // rows. The end marker went with it, so it may be shown again later.
         adapter.clear();
+        endMarkerShown = false;
     }
 
     @Override
     public final void onRefresh() {
+        // A pull-down refresh looks for followers newer than the newest row shown.
+        loadFront();
+    }
+
+    @Override
+    public final void onLoadMore() {
+        this.loadTail();
+    }
+
+    @Override
+    public final int onMeasureHeight(int realListHeight) {
+        return realListHeight;
+    }
+
+    /**
+     * Set by loadFront and loadTail when they start a query and cleared after every finished
+     * page, empty or not. While it is set, no other query starts, because restartLoader would
+     * cancel the pending one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether the no-more-content entry is already in the adapter, so it is added only once.
+     */
+    private boolean endMarkerShown = false;
+
+    private void showEndMarker() {
+        if (!endMarkerShown) {
+            adapter.addNoMoreContentEntry();
+            endMarkerShown = true;
+        }
+    }
+
+    private void loadFront() {
+        // A refresh that arrives while another page is loading is dropped and its spinner is
+        // stopped at once.
+        if (this.isLoading) {
+            listView.stopRefresh();
+            return;
+        }
+        this.isLoading = true;
         Log.d(Tag, "loadFront,  latestFollowedUserId: " + adjuster.latestFollowedUserId + " latestFollowedTime: " + adjuster.latestFollowedTime +
                 " userid:" + LoginSession.getInstance().getUserId());
         Bundle params = new Bundle();
@@ -236,23 +296,14 @@
         getLoaderManager().restartLoader(0, params, this);
     }
 
-    @Override
-    public final void onLoadMore() {
-        this.loadTail();
-    }
-
-    @Override
-    public final int onMeasureHeight(int realListHeight) {
-        return realListHeight;
-    }
-
-    /**
-     * This flag guards the reload in onResume. It is set true before the first load and set false
-     * only after a non-empty page.
-     */
-    private boolean isLoading = false;
-
     private void loadTail() {
+        // A tail request that arrives while another page is loading is dropped and its spinner
+        // is stopped at once.
+        if (this.isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        this.isLoading = true;
         Log.d(Tag, "loadTail, oldestFollowedUserId: " + adjuster.oldestFollowedUserId + " oldestFollowTime: " + adjuster.oldestFollowedTime +
                 ", userId=" + LoginSession.getInstance().getUserId());
 
